The match-centre test helper only offers one way in: start, which builds the activity and at once runs it through its whole setup. A test that needs to stop after create, for instance to point a screen at a mock server first, has to build the activity by hand from the helper's Intent. That repeats how the activity is built in two places. The fixed match id, team names and flag URLs are also bare literals inside the Intent builder. Tests should be able to get an unstarted activity and read those fixture values from the helper itself. The Intent and start must behave exactly as they do today.

Today the helper builds the activity in exactly one place. start calls Robolectric.buildActivity(FullScorecardActivity.class, intent(type)), chains setup(), takes get(), and then idles the main looper through frames. setup() is all or nothing: it drives create, start, resume and visible in one call. So any test that needs to step in between those lifecycle steps cannot use start at all.

The activity test already hits this. It calls MatchCentre.reset() and then builds the controller itself with Robolectric.buildActivity(FullScorecardActivity.class, MatchCentre.intent("TEST")).create(). That is the same build expression start uses, written a second time outside the helper. The two copies can drift. If the activity class or the way its Intent is passed ever changes, one copy gets updated and the other is forgotten. The cause is simple: the helper exposes the finished activity and the raw Intent, but nothing in between.

So I want one method that returns the unstarted ActivityController for a given type, and start built on top of it. start then reads as controller(type).setup().get() followed by frames(). It returns the same activity after the same looper idling, so every existing caller of start, such as MatchCentre.start("ODI") in the info, live-score and scorecard tests, gets what it gets today. A test that wants to step through the lifecycle itself can call controller("TEST").create() and receive the same controller it builds by hand now.

I considered folding reset into the new method, or into start, because the header comment insists that reset must come before start. That would change behaviour, though. A test that fills MatchSquads or sets a refresher on purpose before starting would have that state wiped without warning. The activity test also already calls reset explicitly before building. So controller does not reset, just as start does not. I say so in its doc comment, and I widen the header's warning to cover both methods.

I also considered returning the controller after create(), since that is what the activity test wants. But some test may need to set something before onCreate runs, and a controller taken after create could not serve it. Returning it with no lifecycle step taken is the more general form, and callers chain whatever they need.

The second piece of duplication is the fixture values. The match id "35612" sits as a literal in the putExtra call and is restated in the comment beside it ("tests can serve fixtures under match id 35612"). The team names "India" and "England" and the two flag URLs are literals too. Tests that serve fixtures or check titles have to hard-code the same values again. I pull them out into public constants: MATCH_ID, TEAM1, TEAM2, FLAG1 and FLAG2. intent then passes those constants. The values stay character for character as they are, and so do the extra keys "t1name", "t2name", "flag1", "flag2", "match_id" and "type" and the order the extras are put in. The comment on intent then refers to MATCH_ID, so the comment and the value can no longer disagree.

Here is one example. intent("ODI") today yields an Intent aimed at FullScorecardActivity with t1name "India", t2name "England", flag1 "http://127.0.0.1:9/team_2_50.png", flag2 "http://127.0.0.1:9/team_9_50.png", match_id "35612" and type "ODI". With the constants it yields exactly the same six extras with the same values. The only difference is that a test can now write MatchCentre.MATCH_ID instead of "35612".

A second example is the activity test's setup. Today it runs reset(), then its own Robolectric.buildActivity(FullScorecardActivity.class, MatchCentre.intent("TEST")).create(), and gets a created but not started activity. With the new method, reset() followed by MatchCentre.controller("TEST").create() gives the same created activity, because controller builds from the same class and the same intent("TEST"). That existing line keeps compiling unchanged as well, since intent stays public with the same signature. I do not touch that test here; it can switch over later.

The new method needs ActivityController, which lives in org.robolectric.android.controller. The file already imports Robolectric and RuntimeEnvironment from the same library, so the new import adds no new dependency. buildActivity already returns an ActivityController of the activity type, so the method's return type matches what the build expression produces. The header comment also has to change. It currently describes start as the thing that "launches the activity with the usual extras". That description splits into two: controller builds the activity from the extras without any lifecycle step, and start runs that controller through setup and then idles the looper. Its closing warning becomes "call reset before controller or start". The comment inside start about setup() and frames stays true as written.

reset, frames, page, set and text are untouched. They do not build the activity or carry fixture values, and changing them would go beyond this purpose. In particular set keeps using getDeclaredField on the runtime class only, and its comment still says so.

A test for the helper itself should pin down two things. First, controller(type) followed by create() leaves the activity created but not resumed, while start(type) gives a resumed activity whose pager pages can be found with page. Second, the Intent built by intent(type) carries MATCH_ID under "match_id" and TEAM1 and TEAM2 under the team keys. Then a later change to the constants or to the extras cannot silently break every fixture path that assumes the id.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a FullScorecardActivity under Robolectric for the match-centre tests. reset
- * clears app statics that outlive one test, start launches the activity with the usual extras and
+ * clears app statics that outlive one test, controller builds the activity from the usual extras
+ * without moving it through any lifecycle step, start takes that controller through setup and
  * then idles the main looper so the pager's pages exist, and page, set and text let a test find a
  * page fragment, change one of its non-public fields and read a view's text. Call reset before
- * start, or the new activity sees the previous test's refreshers, player list and squads.
+ * controller or start, or the new activity sees the previous test's refreshers, player list and
+ * squads.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import quadenia.livecricket.livecricketscore.activity.FullScorecardActivity;
 import quadenia.livecricket.livecricketscore.model.MatchSquads;
@@ -30,16 +33,27 @@
 /** What the match-centre tests share: the starters' Intent, the pages, and a clean start. */
 public final class MatchCentre {
 
+    /** The match id the Intent carries; tests serve their fixtures under this id. */
+    public static final String MATCH_ID = "35612";
+
+    /** The team names the Intent carries, first team first. */
+    public static final String TEAM1 = "India";
+    public static final String TEAM2 = "England";
+
+    /** The flag URLs the Intent carries for the first and second team. */
+    public static final String FLAG1 = "http://127.0.0.1:9/team_2_50.png";
+    public static final String FLAG2 = "http://127.0.0.1:9/team_9_50.png";
+
     /** The extras the Home and Matches rows send (LiveMatchAdapter, MatchListAdapter2). */
     public static Intent intent(String type) {
-        // Only type changes between callers; the teams, flags and match id stay fixed, so tests
-        // can serve fixtures under match id 35612.
+        // Only type changes between callers; the teams, flags and match id are the constants
+        // above, so tests can serve fixtures under MATCH_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScorecardActivity.class);
-        intent.putExtra("t1name", "India");
-        intent.putExtra("t2name", "England");
-        intent.putExtra("flag1", "http://127.0.0.1:9/team_2_50.png");
-        intent.putExtra("flag2", "http://127.0.0.1:9/team_9_50.png");
-        intent.putExtra("match_id", "35612");
+        intent.putExtra("t1name", TEAM1);
+        intent.putExtra("t2name", TEAM2);
+        intent.putExtra("flag1", FLAG1);
+        intent.putExtra("flag2", FLAG2);
+        intent.putExtra("match_id", MATCH_ID);
         intent.putExtra("type", type);
         return intent;
     }
@@ -57,10 +71,18 @@
         MatchSquads.team2Bench.clear();
     }
 
+    /**
+     * The activity built from intent(type) with no lifecycle step taken yet, for tests that drive
+     * create, start and resume themselves. Like start, it does not call reset.
+     */
+    public static ActivityController<FullScorecardActivity> controller(String type) {
+        return Robolectric.buildActivity(FullScorecardActivity.class, intent(type));
+    }
+
     public static FullScorecardActivity start(String type) {
         // setup() drives the activity through create, start, resume and visible before frames runs
         // the layout work those steps posted.
-        FullScorecardActivity activity = Robolectric.buildActivity(FullScorecardActivity.class, intent(type)).setup().get();
+        FullScorecardActivity activity = controller(type).setup().get();
         frames();
         return activity;
     }
